A CallbackRunnable is usually built in one place and run later, often on another thread. If the target or payload does not match the kind, nothing complains until run casts it. The resulting ClassCastException names only the two classes. It does not say which kind was meant, whether the target or the payload was wrong, or where the runnable was created.

For kind 1, a payload of the wrong type is never noticed at all if the capture was aborted.

A mismatched pair should be rejected when the runnable is created. The message should name the kind, the slot that is wrong, the expected type and the type actually given.

Right now the constructor stores kind, target and payload without looking at them. Every type decision happens inside run. Each branch casts this.target and this.payload to whatever that kind needs. The header comment says so openly: a mismatched pair fails with ClassCastException.

The trouble is where and when that failure happens. The whole point of the class is to be posted somewhere and executed later. When the cast blows up, the stack trace shows run and the executor that called it. The call site that built the wrong pair is not in the trace.

The message is the runtime's generic one, something like "java.lang.Integer cannot be cast to java.lang.String". It tells nobody that kind 3 was intended, or that the payload, not the target, was the culprit.

Kind 1 is worse. The payload is cast to CaptureOutput only inside the branch guarded by !tracker.aborted. A wrong payload paired with an aborted capture is silently dropped. The bug stays hidden until some later run that is not aborted.

I considered wrapping the switch in run with a catch for ClassCastException and rethrowing with a richer message. That keeps the late failure, though, so the constructing call site is still missing from the trace. It would also catch ClassCastExceptions thrown from inside the callbacks themselves, such as the consumer in kind 0 or the static helpers in kinds 5 to 7 and 9 to 12, and relabel them as mismatches. That would be misleading.

Checking in the constructor avoids both problems. It fails on the thread and in the frame that built the pair, and it only ever inspects the two captured values.

The check needs a table of the types each kind expects, mirroring the casts in run. I am adding a private static expectedTypes(kind) that returns the target type and payload type, with its default matching the default branch: CameraController and UseCaseHandle. A second helper, checkSlot, throws a ClassCastException whose message names the kind, the slot ("target" or "payload"), the expected class name and the actual class name. I keep the exception type ClassCastException so anything that already expects that type keeps working. Only the timing and the text get better.

Null has to keep passing. A cast of null succeeds today, so a null surface for kind 0 or a null payload for kind 4 still reaches the callee. checkSlot therefore only rejects a non-null value that fails isInstance. Kinds that dereference the target, such as 1 and the default, will still hit a NullPointerException in run exactly as they do now.

The expected types must match the casts one for one. Kind 6 uses the nested MaxFullscreenAdImpl.b, kind 7 uses com.applovin.impl.sdk.ad.b, and kind 8 uses Context with com.facebook.appevents.m_2. Kind 1's target type is CaptureListener, not the tracker it holds. Class literals are resolved only when their branch of the switch executes, so only the two classes for the constructed kind are loaded, though at construction rather than in run.

A few comments also have to change. The header must stop describing the failure as something run produces. The kind 1 comment about aborted captures should note that the payload type was already checked. The default branch comment should say its types were checked up front as well.

Two examples. With new CallbackRunnable(3, store, 42), today the constructor succeeds and run later throws the runtime's Integer-to-String cast message. Afterwards the constructor throws "CallbackRunnable kind 3 expects payload of type java.lang.String but got java.lang.Integer". With kind 1, a correct CaptureListener whose tracker is aborted, and a String payload, today run does nothing. Afterwards construction fails, naming payload and CaptureOutput.

This is the one caller-visible difference: mismatched pairs that used to construct fine, and sometimes ran quietly, now throw at construction. Correctly typed pairs behave exactly as before.

Tests should pin down three things. Every kind from 0 to 12, plus one outside that range such as 13 or -1, accepts its correct pair and accepts nulls. A wrong target and a wrong payload each produce the expected message text. Kind 1 with a wrong payload is rejected at construction regardless of the aborted flag.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirteen numbered callbacks, or a default one, chosen by kind, so a single Runnable
  * type can be posted for many unrelated call sites. The constructor captures a target and a
- * payload whose real types depend on kind, and run casts them to match, so a mismatched pair fails
- * with ClassCastException. Kinds 0 to 4 and 8 do their own work: wrapping a surface for a
+ * payload whose real types depend on kind and checks them against kind, so a mismatched pair fails
+ * there, on the constructing call site, with a ClassCastException naming the kind, the wrong slot,
+ * the expected type and the actual type; run then casts them to match. Kinds 0 to 4 and 8 do their
+ * own work: wrapping a surface for a
  * consumer, handing off a final capture result, sending mapped events, clearing a flag, completing
  * a request and recording which libraries load. The other numbered kinds forward to static
  * helpers, and any remaining kind detaches a use case from a camera controller.
@@ -60,6 +62,39 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        final Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "target", target, expected[0]);
+        checkSlot(kind, "payload", payload, expected[1]);
+    }
+
+    /**
+     * Returns the target type and the payload type that run casts to for the given kind; any kind
+     * outside 0 to 12 gets the default branch's pair.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] { ValueConsumer.class, Surface.class };
+            case 1: return new Class<?>[] { CaptureListener.class, CaptureOutput.class };
+            case 2: return new Class<?>[] { String.class, com.facebook.appevents.c_2.class };
+            case 3: return new Class<?>[] { FlagStore.class, String.class };
+            case 4: return new Class<?>[] { ResultChannel.class, PendingRequest.class };
+            case 5: return new Class<?>[] { AppLovinBidTokenCollectionListener.class, String.class };
+            case 6: return new Class<?>[] { MaxFullscreenAdImpl.b.class, w2_2.class };
+            case 7: return new Class<?>[] { AppLovinAdLoadListener.class, com.applovin.impl.sdk.ad.b.class };
+            case 8: return new Class<?>[] { Context.class, com.facebook.appevents.m_2.class };
+            case 9: return new Class<?>[] { IronSourceError.class, gj.class };
+            case 10: return new Class<?>[] { pu.class, TestSuiteActivity.class };
+            case 11: return new Class<?>[] { com.vungle.ads.internal.ui.c_2.class, WebView.class };
+            case 12: return new Class<?>[] { com.inmobi.media.C0_2.class, Ba_2.class };
+            default: return new Class<?>[] { CameraController.class, UseCaseHandle.class };
+        }
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        // Null passes, as it does for the casts in run; only a value of the wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackRunnable kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +112,8 @@
                 final CaptureTracker tracker = ((CaptureListener) this.target).tracker;
                 // Checks for the main thread before the tracker's state is read or changed.
                 ThreadChecks.checkMainThread();
-                // An aborted capture drops the final result without delivering it.
+                // An aborted capture drops the final result without delivering it. The payload's
+                // type was already checked by the constructor, so a mismatch never reaches here.
                 if (!tracker.aborted) {
                     // The final result is accepted only after the capture-state future has
                     // finished, which enforces the call order named in the message.
@@ -204,7 +240,8 @@
             }
             default: {
                 // Any kind outside 0 to 12 lands here and removes the handle from both the pending
-                // and the active set, so it is detached whichever state it was in.
+                // and the active set, so it is detached whichever state it was in. The constructor
+                // has already checked the CameraController and UseCaseHandle types for these kinds.
                 final CameraController.AttachmentState attachments = ((CameraController)this.target).useCaseAttachments;
                 final UseCaseHandle handle = (UseCaseHandle)this.payload;
                 attachments.pending.remove(handle);
